When a payment is routed, the chosen implementation class (salary, individual or company) is written only onto the payment. The routing record passed to the pay-route trace carries nothing but an empty package key, so the trace never shows which implementation was picked. The trace should also report the chosen implementation class for every routed payment: salary, individual single payment, company single payment, and capital allocation to another bank. This makes misrouted payments easy to diagnose from the trace alone. Payments that match no route should stay unrouted as they are today, and routing decisions must not change.

Right now appendData calls getBusiImplInfo and passes the result to setPayRouteTrace. Inside getBusiImplInfo a fresh BusiImplInfo is built and only its package key is set, to the empty string. Then the branches run in order. Salary goes to SalaryPayImpl. A single payment goes to IndividualPayImpl for an individual payee and to CompanyPayImpl otherwise. A capital allocation that is not same-bank goes to CompanyPayImpl. Every branch records its choice with setImplClassName on the PaymentInfo and never touches implInfo. The method's own javadoc admits this: the class name goes onto paymentInfo, and the returned BusiImplInfo carries only the empty package key.

That is the gap. The object built for the route trace is the one thing that never learns the route. setPayRouteTrace gets an implInfo with no impl name, so whatever it records cannot say whether a payment went to the salary, individual or company implementation. BusiImplInfo already has a slot for exactly this. The unused private setSubBizType4Salary calls implInfo.setImplName with SalaryPayImpl's class name, so setImplName exists and is the intended place for the implementation name.

What I want is for each routing decision to land in both places at once. The payment still gets its implementation class, because the payment flow reads it from there. The BusiImplInfo gets the same string as its impl name. I'll write a small private helper that takes the payment, the implInfo and the class name, and does both writes. The branches then call it instead of setImplClassName directly. With that, the two records cannot drift apart: any future branch that routes through the helper fills both, and no branch can forget the second write.

I thought about two other approaches the code suggests. One is to revive setSubBizType4Salary and call it from the salary branch. It only covers salary, though, and I'd need sibling methods for individual and company. It also declares EBServiceException, which adds nothing here. The other is to set the impl name once at the end of getBusiImplInfo by reading the chosen class back from the PaymentInfo. That needs a getter I'm not using anywhere in this class, and it splits the decision from its recording. The helper is simpler. I leave setSubBizType4Salary as it is, since it's private and removing it isn't part of this task.

Edge cases. The branch order and conditions stay exactly as they are: salary first, then isPay with the individual split, then capital allocation guarded by !this.isSameBank. A capital allocation within the same bank still matches no branch. It gets no class name on the payment and no impl name on implInfo, just like today's unrouted state, and the trace will show that emptiness honestly instead of inventing a route. The package key is still set to the empty string before the branches, so that field doesn't change. appendData and match stay untouched, so every payment still passes through this routing.

A caller of the public getBusiImplInfo will notice one difference: for routed payments, the returned BusiImplInfo now has its impl name set to the fully qualified class name of the chosen implementation. The metadata class lists PretreatmentImpl alongside CompanyPayImpl, IndividualPayImpl and SalaryPayImpl only by class reference, so that registration is unaffected.

Two examples. For a salary payment today, the payment's implementation class becomes kd.ebg.aqap.banks.bsz.dc.services.payment.salary.SalaryPayImpl, and the returned implInfo has package key "" and no impl name. Afterwards the payment gets the same class name, and implInfo has package key "" and impl name kd.ebg.aqap.banks.bsz.dc.services.payment.salary.SalaryPayImpl. For a capital allocation to another bank, the payment gets kd.ebg.aqap.banks.bsz.dc.services.payment.company.CompanyPayImpl both before and after, and only afterwards does implInfo carry that same name as its impl name.

Two comments become false and need fixing. The file header says getBusiImplInfo writes the class name onto the PaymentInfo and then hands the BusiImplInfo to the trace. It should now say the class name goes onto both, so the trace names the class. The javadoc on getBusiImplInfo says the BusiImplInfo carries only the empty package key. It should say the impl name is filled alongside that key, and that the same-bank allocation leaves the name unset on both objects.

A test should cover each of the four routed cases: salary, individual single payment, company single payment, and other-bank capital allocation. For each, it should check that the returned implInfo's impl name equals the class name written onto the payment, and that the package key is still empty. It should also check that a same-bank capital allocation leaves both unset. And it should check that a payment that is both salary and isPay still resolves to SalaryPayImpl, so the branch order is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Pretreatment step that picks which payment implementation class handles a payment and records
  * that route on the payment. appendData calls getBusiImplInfo, which writes the chosen class name
- * onto the PaymentInfo, then hands the returned BusiImplInfo to setPayRouteTrace. match accepts
- * every payment, so this routing runs for all of them.
+ * onto the PaymentInfo and onto the returned BusiImplInfo, then hands that BusiImplInfo to
+ * setPayRouteTrace so the route trace names the class as well. match accepts every payment, so
+ * this routing runs for all of them.
  */
 package kd.ebg.aqap.banks.bsz.dc.services.payment;
 
@@ -28,29 +29,39 @@
      * Branch order matters: salary is tested before ordinary payment, and capital allocation is
      * reached only when neither applies. Example: a capital allocation to another bank gets
      * CompanyPayImpl, while one within the same bank matches no branch and leaves the class name
-     * unset. The class name goes onto paymentInfo, not onto the returned BusiImplInfo, which
-     * carries only the empty package key.
+     * unset on both paymentInfo and the returned BusiImplInfo. Whenever a branch does match, the
+     * class name goes onto paymentInfo and, as the impl name, onto the returned BusiImplInfo
+     * alongside the empty package key, so the route trace shows which class was picked.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo implInfo = new BusiImplInfo();
         implInfo.setPackageKey("");
         if (isPay_for_salary(paymentInfo)) {
             //工资代发
-            setImplClassName(paymentInfo, SalaryPayImpl.class.getName());
+            routeTo(paymentInfo, implInfo, SalaryPayImpl.class.getName());
         } else if(isPay(paymentInfo)){
             //单笔支付
             if (isIndividual(paymentInfo)) {
                 // Individual payees go to IndividualPayImpl; every other single payment goes to
                 // CompanyPayImpl.
-                setImplClassName(paymentInfo, IndividualPayImpl.class.getName());
+                routeTo(paymentInfo, implInfo, IndividualPayImpl.class.getName());
             } else {
-                setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
+                routeTo(paymentInfo, implInfo, CompanyPayImpl.class.getName());
             }
         }else if(isPay_for_capital_allocation(paymentInfo) && !this.isSameBank(paymentInfo)){
             //资金调拨处理同行外逻辑
-            setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
+            routeTo(paymentInfo, implInfo, CompanyPayImpl.class.getName());
         }
         return implInfo;
+    }
+
+    /**
+     * Records the chosen implementation class on the payment, where the payment flow reads it,
+     * and as the impl name on the BusiImplInfo handed to setPayRouteTrace, so both always agree.
+     */
+    private void routeTo(PaymentInfo paymentInfo, BusiImplInfo implInfo, String implClassName) {
+        setImplClassName(paymentInfo, implClassName);
+        implInfo.setImplName(implClassName);
     }
 
     private void setSubBizType4Salary(PaymentInfo paymentInfo ,BusiImplInfo implInfo) throws EBServiceException {
